When a Uniemens individual request goes wrong, GpxDTOUniemensIndiv gives nothing to diagnose it with. Printed in a log it shows only a class name and a hash, and nothing records when its rows, periods or matricole are handed over. A list that was never set therefore cannot be told from an empty one. Printing the object should show its state on one line, and the handover of those three lists should be traceable at a debug level that is normally off. No matricola, period or nested record content may appear. Stored and returned values must not change.

GpxDTOUniemensIndiv is a plain holder. Its setters assign the reference they are given, and its getters return it. The class comment says reference fields stay null until set, and the four flags start false. That is fine for carrying data, but the object is silent about what it holds, so anyone following a failed request has to stop in a debugger to find out.

The gap matters most for the lists, because null and empty do not mean the same thing to the code that consumes them. The connector checks periodi and matricole for null before asking their size, but it loops on the size of rows directly. An empty rows list is harmless there, while a null one ends in a NullPointerException. A useful diagnostic has to keep those two states apart.

Today, concatenating the object into a log message gives the text inherited from Object: the fully qualified class name, an at sign and a hash. A request with no rows set and one with an empty rows list print in the same form, and nothing in either line says which is which. Overriding toString is the natural answer, since any existing or future log line that mentions the object benefits without learning a new method.

A summary alone shows only the moment at which somebody prints it. The class comment also warns that a caller who later edits a list it passed in changes what this object returns. So I also want a trace at the point where setRows, setPeriodi and setMatricole receive their argument, giving the size held before and the size arriving. Comparing that with a later summary reveals a list that was altered after being handed over, or one replaced by a second call.

I keep the trace to those three setters. The flags, numeroDipendenti and the two nested objects appear in the summary, which is enough for values that do not change size behind the holder's back. Logging every setter would add noise to each request for little extra insight.

Content is the sensitive side. Matricole identify employees, and a payroll request may carry many of them, so printing the lists would be both indiscreet and unreadable. I print only the number of elements. For dto and uniemens I print just whether they are set, because appending them would call their own toString, and what that reveals would still have to be checked. numeroDipendenti is a plain count and can appear as it is, null included.

The naming of the new methods needs care. This object is a parameter or result of a REST class, so it is probably turned into JSON from its getters. A public method starting with get or is could then become an extra property in the payload. toString is not a property, the helpers are private with neutral names, and the logger is a private static field, so the bean's set of properties stays the same.

For logging I use java.util.logging, since this class imports no logging library and I do not want to tie it to one. How that output reaches the application's log files still has to be checked in the deployment. The level is FINE, which the default JDK configuration does not enable, and the message is built only after isLoggable says yes. With the level off, a setter costs one extra method call and one level check.

Several requests can be in progress together, so each trace line needs to say which object it concerns. The inherited text carries a hash, and I keep that idea by starting both the trace and the summary with the simple class name and the identity hash in hexadecimal. That lets a reader match a handover to the summary printed later. The package name disappears from the printed text, which is a visible difference; anything that parses the old form would be affected, though that is unlikely for a text with a hash in it.

Take a fresh object whose identity hash is 1f in hexadecimal. Printed now, it is the qualified class name followed by @1f. Afterwards it begins GpxDTOUniemensIndiv@1f[dto=null, periodi=null, matricole=null, continues with the four flags as false and numeroDipendenti=null, and ends with uniemens=null, rows=null]. If it then receives an empty rows list, the ending becomes rows=0 element(s)], so the two cases can be told apart at a glance.

With FINE enabled, passing a list of two periods to that object logs GpxDTOUniemensIndiv@1f: periodi null -> 2 element(s). At present the same call leaves no trace. In both cases getPeriodi returns the very same list instance, because the trace only reads sizes and runs before the unchanged assignment. Passing null is also safe: the description handles it and the field becomes null as before.

The class comment says the holder has no logic, which stops being quite true, so it has to be reworded and should state the rule about not printing content. Tests should pin down that null and empty lists print differently, that a recognisable matricola never shows up in the summary or the trace, that the trace reports the sizes before and after a replacement, and that the setters still store the same reference, null included, with FINE on and off.

@@ -1,10 +1,14 @@
 /*
  * Mutable holder that groups, for one request, a GpxDTOInpsdatigen record, lists of period and
  * matricola strings, four boolean switches, a Long numeroDipendenti value, a GpxDTOUniemens object
- * and a list of GpxDTOInpsdenazCustom rows. It has no logic: each setter stores the given
- * reference as is and each getter returns it. A caller that later edits a list it passed in
- * therefore also changes what this object returns. Reference fields stay null until set, while the
- * four boolean flags start false.
+ * and a list of GpxDTOInpsdenazCustom rows. Apart from diagnostics it has no logic: each setter
+ * stores the given reference as is and each getter returns it. A caller that later edits a list it
+ * passed in therefore also changes what this object returns. Reference fields stay null until set,
+ * while the four boolean flags start false.
+ *
+ * The diagnostics are toString and a FINE trace of each list handed over. They show sizes, flags,
+ * numeroDipendenti and whether a reference is set, never a matricola, a period or the content of a
+ * nested object.
  */
 package it.normenix.suite.personale.pri.dto.custom.uniemens;
 
@@ -12,8 +16,12 @@
 import it.normenix.suite.personale.pri.dto.uniemens.GpxDTOUniemens;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GpxDTOUniemensIndiv {
+	
+	private static final Logger LOGGER = Logger.getLogger(GpxDTOUniemensIndiv.class.getName());
 	
 	private GpxDTOInpsdatigen dto;
 	
@@ -33,6 +41,7 @@
 	
 	
 	public void setRows(ArrayList<GpxDTOInpsdenazCustom> rows){
+		traceList("rows", this.rows, rows);
 		this.rows = rows;
 	}
 	
@@ -100,6 +109,7 @@
 	}
 
 	public void setPeriodi(ArrayList<String> periodi) {
+		traceList("periodi", this.periodi, periodi);
 		this.periodi = periodi;
 	}
 
@@ -108,11 +118,57 @@
 	}
 
 	public void setMatricole(ArrayList<String> matricole) {
+		traceList("matricole", this.matricole, matricole);
 		this.matricole = matricole;
 	}
 
 	public ArrayList<String> getMatricole() {
 		return matricole;
 	}
+
+	/**
+	 * One-line summary for log messages. Lists are given by size as they are now, which can differ
+	 * from the size traced when they were set.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder(diagnosticId());
+		sb.append("[dto=").append(describeReference(dto));
+		sb.append(", periodi=").append(describeList(periodi));
+		sb.append(", matricole=").append(describeList(matricole));
+		sb.append(", flgExpUniemens=").append(flgExpUniemens);
+		sb.append(", flgExpCollaboratori=").append(flgExpCollaboratori);
+		sb.append(", flgDatiDMA2=").append(flgDatiDMA2);
+		sb.append(", flgDMA2Flusso=").append(flgDMA2Flusso);
+		sb.append(", numeroDipendenti=").append(numeroDipendenti);
+		sb.append(", uniemens=").append(describeReference(uniemens));
+		sb.append(", rows=").append(describeList(rows));
+		sb.append("]");
+		return sb.toString();
+	}
+
+	/**
+	 * Common start of the summary and of the trace, so that lines about one object can be matched.
+	 */
+	private String diagnosticId() {
+		return "GpxDTOUniemensIndiv@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	private void traceList(String name, ArrayList<?> before, ArrayList<?> after) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(diagnosticId() + ": " + name + " " + describeList(before) + " -> " + describeList(after));
+		}
+	}
+
+	/**
+	 * Keeps a list that was never set (null) apart from an empty one.
+	 */
+	private static String describeList(ArrayList<?> list) {
+		return list == null ? "null" : list.size() + " element(s)";
+	}
+
+	private static String describeReference(Object reference) {
+		return reference == null ? "null" : "set";
+	}
 	
 }
